A certificate today says whom it was issued to only through its subject: common name, organization and organizational unit. Many certificates carry the names they really stand for as subject alternative names, and often leave the common name empty or list just one of several hosts there. Callers should be able to ask a certificate for its alternative DNS names, IP addresses, email addresses and URIs, in a stable order and without repeats. The text form should list them with the issued-to details. Certificates without such names keep their present text, and unreadable names must not stop a certificate from loading.

The class wraps an X509Certificate and keeps a few things worked out from it: an SSLConfig for the issuer, one for the subject, and two fingerprints. The only description of the holder is `_issuedTo`, which is built from the subject DN. Anything a certificate says about its holder outside that DN can be reached only by taking the raw X509Certificate and reading its extensions by hand.

That matters because the subject alternative name extension is where server certificates list the hosts they serve. A certificate for five hosts can hold at most a hint of that in its common name, and one with an empty subject holds nothing there at all. The table model, the key store dialog and the host mismatch message all rely on `getIssuedTo()`, and the first two take the common name from it, so a user sees one name where the certificate may carry several.

The platform already does the parsing. `X509Certificate.getSubjectAlternativeNames()` gives a collection of entries, each a list whose first element is an Integer tag and whose second is the value. So the work here is to sort those entries into kinds, give them a convenient shape and show them. No ASN.1 handling of my own is needed.

I want four kinds: DNS names, IP addresses, email addresses and URIs. The first two matter for servers, the last two turn up on authority certificates, which a trust store also holds. All four arrive as Strings, so a cast on the second element is safe once the tag has matched. Some of the remaining kinds arrive as raw DER bytes, and printing those helps nobody. Directory names and registered IDs are text too, but they say little to someone deciding about a host, so I leave them out.

One getter returning a mixed list is the obvious smaller design, but a caller would then have to guess from the text whether an entry is a host or a URI. Returning the platform's own entries would push the tag numbers out to every panel and dialog. Four getters named after what they return match the way the class already offers `getIssuedTo()` and `getSHA1()`, and a single private reader that takes the tag keeps them from repeating the logic.

The platform method returns a Collection, and its contract promises no order. If I copied the entries as they come, the text of one certificate could differ between runtimes, and a panel could shuffle its rows. Collecting into a TreeSet gives sorted names and drops repeats in one step. The price is that the order in the certificate is lost, but as that order is not promised anyway, I give up nothing a caller could rely on. Comparison is by exact text, so two spellings that differ only in case both stay.

When the extension is absent the platform method returns null, not an empty collection. The reader checks for that and the getters then return an empty list, so a caller can always loop over the result. The lists are unmodifiable, because they are handed out directly from the fields and a panel should not be able to alter what the certificate reports.

Failure needs more care. `getSubjectAlternativeNames()` can throw CertificateParsingException, which is a CertificateException. `init` is declared to throw SSLException, and it already handles encoding trouble for the fingerprints, so letting the new exception through would probably turn it into a failed construction. A certificate that loads today would then be refused because of an extension nobody had looked at before. I therefore catch it in the reader and leave the names empty. The fingerprint helper sets the precedent: its comment says that a failure gives null rather than an exception. An empty list suits names better than null, as it spares every caller a check.

I read the names in `init`, with the other derived values, and not lazily in the getters. `_x509` is already set by the time the subject DN is read, so the reader can use the field. The certificate does not change after construction, and filling the lists once keeps the getters as plain as the ones around them. The reader runs four times over the entries, once per kind, but such lists are short and a single pass with a switch would be longer for no visible gain.

For the text form I place the names straight after the subject's organizational unit, since they describe the same holder. A small helper writes one line per name with a label, and the labels are padded to end in the same column as "Organizational Unit". With an empty list the helper writes nothing, so no empty heading appears and certificates without alternative names print as before.

Take a certificate whose common name is www and whose extension holds the DNS names www and mail, with www entered twice, and the IP address 127.0.0.1. At present the "Issued To" part prints the common name www, the organization and the organizational unit, then an empty line and "Issued By". Neither mail nor the IP address shows up anywhere in that part. With the new lines, `getDNSNames()` gives mail, then www, and `getIPAddresses()` gives 127.0.0.1. The text gains two "DNS Name" lines and one "IP Address" line between the organizational unit and the empty line, while the email and URI lists are empty and add nothing.

As a second input, take a certificate without the extension. The platform call returns null, the four lists are empty, and the "Issued To" part still ends with the organizational unit followed by the empty line. The result is the same for a certificate whose extension cannot be decoded: it is still constructed, with its DNs and fingerprints, only without alternative names.

Nothing existing changes its signature, so current callers compile as they are. The one difference they can notice is the longer text from `toString()` when a certificate has names of these kinds. If some code compares or parses that text it would have to be checked, though its layout suggests it is meant for people. Showing the names in the certificate panel or the mismatch message is a natural next step, but it belongs to those classes and needs translated labels. I also add no method that decides whether a host is covered, as matching rules are a separate matter from displaying what the certificate says.

Tests should pin down a certificate with several kinds at once: each getter returns only its own kind, sorted, with a repeated entry given once. A certificate without the extension should give four empty lists and the old text, and adding to a returned list should fail. A stub X509Certificate whose `getSubjectAlternativeNames()` throws CertificateParsingException should still construct. An IPv6 entry is worth a case as well, because the platform writes it with all eight groups and I pass that on without shortening it.

@@ -7,7 +7,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLException;
 
@@ -20,9 +25,20 @@
  */
 public class SSLCertificate {
 
+   // These tags come first in each entry of X509Certificate.getSubjectAlternativeNames(). The
+   // value that follows any of these four is a String.
+   private static final int ALT_NAME_EMAIL = 1;
+   private static final int ALT_NAME_DNS = 2;
+   private static final int ALT_NAME_URI = 6;
+   private static final int ALT_NAME_IP = 7;
+
    private X509Certificate _x509;
    private SSLConfig _issuedBy;
    private SSLConfig _issuedTo;
+   private List<String> _dnsNames;
+   private List<String> _ipAddresses;
+   private List<String> _emailAddresses;
+   private List<String> _uris;
    private String _sha1;
    private String _md5;
 
@@ -124,6 +140,50 @@
     */
    public SSLConfig getIssuedTo() {
       return _issuedTo;
+   }
+
+   /**
+    * Returns the DNS names listed among the certificate's subject
+    * alternative names. The common name is not added to them.
+    *
+    * @return Sorted, unmodifiable list of names, empty if there are none
+    *         or they could not be read.
+    */
+   public List<String> getDNSNames() {
+      return _dnsNames;
+   }
+
+   /**
+    * Returns the IP addresses listed among the certificate's subject
+    * alternative names. IPv6 addresses are not shortened.
+    *
+    * @return Sorted, unmodifiable list of addresses, empty if there are
+    *         none or they could not be read.
+    */
+   public List<String> getIPAddresses() {
+      return _ipAddresses;
+   }
+
+   /**
+    * Returns the email addresses listed among the certificate's subject
+    * alternative names.
+    *
+    * @return Sorted, unmodifiable list of addresses, empty if there are
+    *         none or they could not be read.
+    */
+   public List<String> getEmailAddresses() {
+      return _emailAddresses;
+   }
+
+   /**
+    * Returns the URIs listed among the certificate's subject
+    * alternative names.
+    *
+    * @return Sorted, unmodifiable list of URIs, empty if there are none
+    *         or they could not be read.
+    */
+   public List<String> getURIs() {
+      return _uris;
    }
 
    /**
@@ -197,6 +257,10 @@
       buf.append("\t        Common Name: ").append(_issuedTo.getCommonName()).append('\n');
       buf.append("\t       Organization: ").append(_issuedTo.getOrganization()).append('\n');
       buf.append("\tOrganizational Unit: ").append(_issuedTo.getOrganizationalUnit()).append('\n');
+      appendNames(buf, "\t           DNS Name: ", _dnsNames);
+      appendNames(buf, "\t         IP Address: ", _ipAddresses);
+      appendNames(buf, "\t      Email Address: ", _emailAddresses);
+      appendNames(buf, "\t                URI: ", _uris);
       buf.append('\n');
       buf.append("Issued By: \n");
       buf.append("\t        Common Name: ").append(_issuedBy.getCommonName()).append('\n');
@@ -209,6 +273,16 @@
       buf.append("      SHA1: ").append(getSHA1()).append('\n');
       buf.append("       MD5: ").append(getMD5()).append('\n');
       return buf.toString();
+   }
+
+   /**
+    * This writes one labelled line per name. An empty list writes nothing, so a certificate
+    * without alternative names gets no empty rows.
+    */
+   private void appendNames(StringBuffer buf, String label, List<String> names) {
+      for (String name : names) {
+         buf.append(label).append(name).append('\n');
+      }
    }
 
    /**
@@ -247,6 +321,32 @@
    }
 
    /**
+    * This collects the subject alternative names that carry the given tag. It must only be called
+    * with one of the ALT_NAME constants, because other kinds of name may hold raw bytes instead
+    * of a String.
+    */
+   private List<String> readAlternativeNames(int tag) {
+      // The certificate gives its entries in no promised order. The set sorts them, so that the
+      // result is stable, and drops repeated names.
+      TreeSet<String> names = new TreeSet<String>();
+      try {
+         Collection<List<?>> entries = _x509.getSubjectAlternativeNames();
+         // A certificate without the extension gives null, not an empty collection.
+         if (entries != null) {
+            for (List<?> entry : entries) {
+               if (((Integer)entry.get(0)).intValue() == tag) {
+                  names.add((String)entry.get(1));
+               }
+            }
+         }
+      } catch (CertificateException e) {
+         // The names are extra information. A certificate whose extension cannot be decoded is
+         // still usable, so it is treated as having none.
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+   }
+
+   /**
     * This sets every field from the certificate. It must run before any getter, because the
     * getters dereference _x509 and the DN configs without checks.
     */
@@ -262,6 +362,11 @@
             _issuedTo = new SSLConfig(_x509.getSubjectDN());
          }
 
+         _dnsNames = readAlternativeNames(ALT_NAME_DNS);
+         _ipAddresses = readAlternativeNames(ALT_NAME_IP);
+         _emailAddresses = readAlternativeNames(ALT_NAME_EMAIL);
+         _uris = readAlternativeNames(ALT_NAME_URI);
+
          // Both fingerprints are taken over the same DER encoding of the whole certificate.
          byte[] fingers = _x509.getEncoded();
          _sha1 = getFingerPrint(fingers, "SHA1");
